Screens hand the same observer to these calls again and again, but a request cannot be taken back once it has started. Disposing the observer only silences it: the request keeps running, and the observer is spent. A slow user search can also answer after a newer one and replace its results.

Callers should be able to abandon an observer's outstanding requests and go on using that observer. A new user search should replace any earlier one still running for the same observer. Requests left behind by disposed observers should be stopped no later than the next request made.

The gap sits in call. It subscribes an anonymous DisposableObserver that forwards to the caller's observer, and then the reference to that anonymous object is lost. It is the only handle on the running subscription, so nobody can stop the work afterwards, neither this class nor the screen that asked for it.

What the caller does have is its own observer, and that is a weak lever. The forwarding methods ask observer.isDisposed() before they pass anything on, so disposing it stops delivery. It does not reach the subscription, because the caller's observer is never the thing subscribed. The request runs to its end and its parsed result is thrown away at the last step. Disposal is also permanent, which clashes with the way the class comment says callers work: they keep one observer and hand it in repeatedly.

User search is where this turns into wrong output. SearchFragment passes one searchUserObserver with each user name. Suppose it searches for "an" and then for "anna" while the first request is still out. Under the present lines both requests are independent on the io scheduler, and the main thread receives them in whatever order they finish. If "anna" answers first and "an" second, the observer gets the right users and then the stale ones, and a screen that shows the latest onNext ends up with results for text that is no longer there.

I want the class to remember which request belongs to which observer. A map from the forwarding observer to the caller's observer does that with one entry per request, and it copes with an observer that has several requests out at once, which the contract allows. Keying it the other way round would need a collection per observer and some care when the last one finishes.

With that record, abandoning work becomes one public method that takes the observer, finds its entries, removes them and disposes the forwarders. Disposing a forwarder travels up through observeOn and subscribeOn to the Retrofit observable, which cancels the HTTP call. The caller's own observer is never touched, so its isDisposed() stays false on this account and the next request delivers to it normally.

One tempting alternative is to subscribe the caller's observer directly, so that its dispose would cancel the request by itself. That fails on the second use: a DisposableObserver accepts a single subscription, and RxJava reports a protocol violation for another. The forwarding layer exists for that reason, and I keep it. Another would be to ask callers to build a new observer for each request, but that pushes the burden onto every screen and still leaves the running call without a handle.

For search I make the replacement automatic: getSearchUserList abandons whatever its observer still has running before it starts the new request. In the example, "an" is stopped when "anna" is asked for, and only the "anna" result reaches the observer. I limit this to search. Paged feeds may legitimately have two requests out for one observer, and callResult may be used for several links in a row, so quietly dropping earlier requests there could lose data that callers get today. The comparison is by observer identity, so InstagramBulkDownloaderSearch, which creates a new observer for its search, does not replace an earlier search this way.

Disposed observers need separate treatment, because DisposableObserver offers no hook that tells me when the caller disposes it. Polling on a timer would be heavy for what it buys. Instead, every new request first goes through the record and stops the ones whose observer has been disposed. A request whose observer is disposed with nothing following it still runs to its end, as it does now, and a caller that wants it stopped at once can abandon it explicitly. An observer that is already disposed when it is passed in keeps its present treatment: the request starts and nothing is delivered.

Order matters when registering. The entry has to be in the map before subscribe is called, otherwise a quick answer could finish first and leave behind an entry that nothing removes. If the forwarder is disposed between registration and subscription, RxJava disposes the incoming subscription as soon as it arrives, so that gap is harmless. Both terminal methods remove the entry before forwarding, which keeps this long-lived object from holding on to a finished screen through its observer.

On threads, the callers are probably all on the main thread, but completion and new requests need not be tied to that by design. A ConcurrentHashMap allows removal while iterating and needs no lock around dispose. When an observer's requests are abandoned from the main thread, nothing more arrives for them, since delivery happens on that same thread. From another thread a callback already under way can still finish, and the method's comment should make the main-thread condition clear.

An abandoned request ends silently: no onError and no onComplete. I think that is right, because the caller has just said it no longer cares, and an error would probably show up as a failure message. It does mean that a screen counting its outstanding requests through onComplete would miss one. For search, the replacing request brings its own terminal event, so a simple progress indicator still gets switched off. Whether the search screen does anything more elaborate in onComplete still has to be checked.

A test should hold back the first search response, start a second search with the same observer, release both and assert that only the second result arrives. Another should abandon a delayed request, check that the observer is not disposed, and confirm that a following request with it delivers. A third should start two feed pages with one observer and expect both, which guards the decision to replace only searches. It would also be worth disposing one observer, making a request with another, and asserting that the first call is cancelled.

The URLs, headers, schedulers and method signatures are not part of this, so existing callers compile as they are. The two descriptive comments, at the head of the file and on the class, speak of delivery only until disposal, and they should also say that requests can be stopped while the observer lives on.

@@ -2,8 +2,10 @@
  * Builds one Retrofit APIServices on OkHttp with RxJava2 and Gson. Each endpoint method builds its
  * URL from Config, adds the stored session cookie and USER_AGENT, and passes the request to
  * call(). call runs the request on the io scheduler, delivers results on the main thread, and
- * wraps the caller's observer so delivery stops once the caller disposes it. The session is read
- * from SharePrefs on every request, so a new login applies without rebuilding the instance.
+ * wraps the caller's observer so delivery stops once the caller disposes it. Each running request
+ * is remembered with that observer, so cancel can stop it and leave the observer fit for the next
+ * call. The session is read from SharePrefs on every request, so a new login applies without
+ * rebuilding the instance.
  */
 package com.ixrenor.instagram.saver.api;
 
@@ -18,8 +20,12 @@
 import com.ixrenor.instagram.saver.model.timeline.TimelineModel;
 import com.ixrenor.instagram.saver.preferences.SharePrefs;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -30,7 +36,8 @@
 /**
  * The Instagram calls of the app, on APIServices. Callers keep one DisposableObserver and hand it
  * in again and again, so each call subscribes a fresh observer that forwards to theirs until they
- * dispose it. Results arrive on the main thread.
+ * dispose it. Results arrive on the main thread. To give up the running requests of an observer and
+ * still use it afterwards, callers pass it to cancel instead of disposing it.
  */
 public class CommonAPI {
 
@@ -41,6 +48,11 @@
     private static CommonAPI instance;
     private final Context context;
     private final APIServices apiServices;
+    /**
+     * The requests still running, each with the caller's observer it delivers to. An observer with
+     * several requests out appears once for each of them.
+     */
+    private final Map<Disposable, DisposableObserver<?>> running = new ConcurrentHashMap<>();
 
     private CommonAPI(Context context) {
         // The application context is kept instead of the caller's, so the singleton never holds on
@@ -73,23 +85,52 @@
     }
 
     private <T> void call(Observable<T> request, DisposableObserver<T> observer) {
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<T>() {
-                    @Override
-                    public void onNext(T t) {
-                        if (!observer.isDisposed()) observer.onNext(t);
-                    }
+        cancelAbandoned();
+        DisposableObserver<T> forwarder = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T t) {
+                if (!observer.isDisposed()) observer.onNext(t);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!observer.isDisposed()) observer.onError(e);
-                    }
+            @Override
+            public void onError(Throwable e) {
+                running.remove(this);
+                if (!observer.isDisposed()) observer.onError(e);
+            }
 
-                    @Override
-                    public void onComplete() {
-                        if (!observer.isDisposed()) observer.onComplete();
-                    }
-                });
+            @Override
+            public void onComplete() {
+                running.remove(this);
+                if (!observer.isDisposed()) observer.onComplete();
+            }
+        };
+        // Remembered before subscribing, so even an immediate answer finds its entry to remove.
+        running.put(forwarder, observer);
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(forwarder);
+    }
+
+    /**
+     * Stops every running request of the observer without disposing the observer, which can be
+     * handed in again right away. A stopped request ends silently, with neither onError nor
+     * onComplete. When this is called on the main thread, nothing of those requests arrives after
+     * it returns.
+     */
+    public void cancel(DisposableObserver<?> observer) {
+        for (Map.Entry<Disposable, DisposableObserver<?>> entry : running.entrySet()) {
+            if (entry.getValue() == observer) stop(entry.getKey());
+        }
+    }
+
+    /** Stops the requests whose observer was disposed, as their results have nowhere to go. */
+    private void cancelAbandoned() {
+        for (Map.Entry<Disposable, DisposableObserver<?>> entry : running.entrySet()) {
+            if (entry.getValue().isDisposed()) stop(entry.getKey());
+        }
+    }
+
+    private void stop(Disposable request) {
+        running.remove(request);
+        request.dispose();
     }
 
     public void callResult(DisposableObserver<JsonObject> observer, String url, String cookie) {
@@ -112,7 +153,10 @@
                 + Uri.encode(maxId), cookie(), USER_AGENT), observer);
     }
 
+    /** Searches users by name. A search still running for the same observer is replaced by this one. */
     public void getSearchUserList(DisposableObserver<SearchUserModel> observer, String userName) {
+        // Without this a slow answer to an earlier text could arrive last and hide the newer one.
+        cancel(observer);
         // The search text is encoded the same way, so spaces and symbols reach the q parameter
         // intact.
         call(apiServices.getUserSearch(Config.USERS_LINK + "search/?q=" + Uri.encode(userName), cookie(), USER_AGENT), observer);
